When a loaded profile carries a speech speed that is not one of the allowed speeds, the settings screen moves the speed picker to one fixed position, however far that is from the saved speed. A user with a slow or very fast setting then sees a misleading choice. The picker should show the allowed speed closest to the saved one. Exact matches and the speed kept by the screen must stay as they are.

In the profile branch the speed `f` is looked up in `allowedSpeeds` by exact float equality. If nothing matches, `i` becomes -1, the boxed `index` becomes null, and `position` ends up as 2. The picker is then set to that position, while `settingFragment.values` still receives `f` itself. So an unlisted speed always lands on the same entry, and the distance between it and the real speed plays no part. The user sees a setting that may be well away from the one in use.

Suppose the list is 0.5, 0.75, 1.0, 1.25. A saved speed of 0.6 matches nothing today, so the picker goes to position 2, which reads 1.0. Choosing by distance gives gaps of roughly 0.1, 0.15, 0.4 and 0.65, so the picker goes to position 0, which reads 0.5. A saved speed of 2.0 also goes to position 2 today and would go to position 3, the nearest entry. A saved speed of 1.0 gives position 2 both ways, because its gap there is zero.

I could keep the exact search and add a second pass for the nearest entry only when it fails, but one pass covers both: an exact match has a gap of zero and nothing can beat it. That also makes the -1 marker and the boxed, nullable index unnecessary, since `position` can simply start at the fallback and be overwritten. I leave `values` holding the real speed. Rounding it to the picker entry would silently change the speed the fragment holds just because the profile was loaded, which is a different decision from what the picker displays.

A few edges need care. The comparison is strict, so when two entries are equally near, the earlier one stays; with the list above, 0.625 sits exactly between the first two and gives position 0. Strictness also keeps the first of any duplicate entries, as the present loop does by stopping at the first match. An empty list never enters the loop, so position 2 remains the answer there, and a NaN speed never compares as smaller, so it keeps position 2 as well. The 1.0f default for a missing speed goes through the same selection, so if 1.0 is not in the list it now shows the nearest entry too. The comments on `i` and on `values` describe the old fallback and have to follow.

A test should pin down an exact match, an unlisted speed between two entries, one beyond the last entry, the tie, and the empty list, and should check in each case that `values` still contains the unrounded speed. The callers I know of build this handler with kinds 3 and 4, so they do not pass through the kind 1 code that changes here.

@@ -66,8 +66,7 @@
             case 1: {
                 UiState it = (UiState) obj;
                 String string;
-                // In the Profile branch, i counts positions while allowedSpeeds is scanned and
-                // ends as the match index or -1.
+                // In the Profile branch, i counts positions while allowedSpeeds is scanned.
                 int i = 0;
                 SettingFragment settingFragment = this.fragment;
                 // While loading, the progress bar is shown and the root view is set to GONE. The
@@ -210,31 +209,24 @@
                         } else {
                             f = 1.0f;
                         }
-                        // Searches allowedSpeeds in a straight line using exact float equality.
-                        // For example, if the list were 0.5, 0.75, 1.0, 1.25 and f were 1.0, the
-                        // loop would stop with i = 2. A value absent from the list runs to the end
-                        // and sets i to -1.
+                        // Finds the allowedSpeeds entry closest to f. An exact match has a gap of
+                        // 0 and always wins, and on a tie the earlier entry is kept. For example,
+                        // if the list were 0.5, 0.75, 1.0, 1.25 and f were 0.6, position would be
+                        // 0. Position 2 remains only when no entry can be compared, as with an
+                        // empty list.
+                        int position = 2;
+                        float smallestGap = Float.MAX_VALUE;
                         Iterator it2 = settingFragment.allowedSpeeds.iterator();
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                i = -1;
-                                break;
-                            }
+                        while (it2.hasNext()) {
                             // Casting to Number lets the list hold any boxed numeric type, and
                             // floatValue narrows it before the comparison.
-                            if (((Number) it2.next()).floatValue() == f) {
-                                break;
+                            float gap = Math.abs(((Number) it2.next()).floatValue() - f);
+                            if (gap < smallestGap) {
+                                smallestGap = gap;
+                                position = i;
                             }
                             i++;
                         }
-                        // Boxing i and clearing it on -1 turns not-found into null for the
-                        // fallback below.
-                        Integer index = new Integer(i);
-                        if (index.intValue() == -1) {
-                            index = null;
-                        }
-                        // A speed missing from the allowed list falls back to position 2.
-                        int position = index != null ? index.intValue() : 2;
                         FragmentSettingBinding fragmentSettingBinding8 = settingFragment.binding;
                         if (fragmentSettingBinding8 == null) {
                             NullChecks.throwUninitialized("binding");
@@ -243,8 +235,8 @@
                         // The picker receives the list position, not the speed itself.
                         fragmentSettingBinding8.speedPicker.setValue(position);
                         // values holds the speed actually used, including the 1.0f default. When
-                        // the picker fell back to position 2, that speed differs from the entry
-                        // the picker shows.
+                        // that speed is not in the allowed list, it differs from the entry the
+                        // picker shows.
                         settingFragment.values = LifecycleScopes.singletonList(new Float(f));
                         UserSetting setting7 = profile.getSetting();
                         // gender keeps the raw voice gender, which is null when there is no
